Three methods that look through the tracked activities, finishActivitiesExcept, getActivities and isActivityRunning, each carry their own walk over the registry. They unwrap weak references in slightly different ways, two of them through needless casts and null checks that bury the one condition that matters. Please have the rule for what counts as a live entry stated once, so that the methods differ only in what they do with it. Finishing activities must be treated as today by each method, and getActivities should still not hold the lock while it filters. Its list order stays unspecified.

All three methods ask the same first question of the registry: which entries still point at an activity that exists? Each answers it with its own loop. In finishActivitiesExcept and isActivityRunning the answer sits under several levels of nesting, while getActivities says it in a couple of lines. The actual difference between the methods is small, and at present a reader has to dig it out of the surrounding scaffolding before being able to compare them.

Much of that scaffolding does nothing. Two of the loops declare the element as Object and then cast it straight back to the Entry type that the set already holds. They check the entry set for null, though a HashMap always returns one, and they check each entry for null, though a HashMap never yields a null entry. Neither check can fire, so dropping them loses no protection.

The null check on the reference itself needs more care, because a map value could in principle be null. The comment in getActivities settles it: only trackActivity stores values, and it stores non-null references. One method relies on that fact while the other two guard against its opposite. I want the fact relied on in one place, with the comment moved there, so the class stops disagreeing with itself about its own invariant.

So I am adding a private snapshotLiveActivities, which walks activityRefs.values(), reads each weak reference and collects the activities that are still there. It is synchronized, because it reads the map directly. Two of its callers already hold the same lock, and Java monitors are reentrant, so calling it from them is harmless. getActivities does not hold the lock, and it gets the protection it needs from the helper alone.

The helper deliberately leaves finishing activities in. Filtering them there looks tempting, since two callers discard them anyway, but isActivityRunning counts them and its comment says so. The startup screen asks that method whether the main activity is in the stack, so a changed answer there could alter how the app launches. A boolean parameter for the filter would also work, but a single isFinishing test at each of the two call sites reads more plainly.

Take a registry with three entries: a live com.x.MainActivity, a com.x.WelcomeActivity that is finishing, and one whose activity has been collected. Today getActivities copies the map, skips the collected entry, skips the finishing one, and returns a list holding only the MainActivity instance. Under the new code the snapshot holds the first two, the isFinishing test drops WelcomeActivity, and the returned list again holds only MainActivity.

With the same registry, isActivityRunning("com.x.WelcomeActivity") is true today, because that loop never consults isFinishing, and it stays true because the snapshot still contains that activity. Calling finishActivitiesExcept(MainActivity.class) finishes nothing either way: one activity is listed, one is already finishing and one is gone. Calling it with no arguments finishes MainActivity alone, before and after, since containsIdentical finds no match in an empty array.

Locking deserves a closer look, because getActivities is the one method here that is not synchronized as a whole. Today it holds the lock while copying the map and reads the references afterwards. Now the reads happen inside the lock as well, which is one cheap get per entry. The isFinishing calls, which go out to the activities themselves, still run after the lock is released. Its comment speaks of copying the map, so I am rewording that sentence to speak of the snapshot.

Order is the one subtle point. finishActivitiesExcept iterates the registry directly today, and the snapshot is filled in that same iteration order, so activities are finished in the same sequence. getActivities currently iterates a copied HashMap, whose table size can differ from the original's, so in some cases its list may come out in another order than before. Its comment already promises no set order, so I accept that rather than keep a second copy just to reproduce an accident.

Working from a list also changes what finishActivitiesExcept is exposed to. Today it calls finish while iterating the live map, so if some override led to an entry being removed on the same thread during that call, the iteration would fail with a ConcurrentModificationException. Destroy callbacks probably arrive later, so I treat this as a side benefit and not as a bug being chased. isFinishing is still evaluated just before each finish, so an activity that starts finishing partway through the loop is skipped as it is now.

In isActivityRunning the map is copied before the name is even examined. With the snapshot taken inside the TextUtils.isEmpty condition, a null or empty name returns false without touching the registry. The null check on getComponentName stays, since that guards a value coming from the activity and not from our own map. With no loop naming Map, Entry or Set any more, those three imports have no remaining purpose and should go with them.

A test should pin down the places where the three methods differ, as that is what a shared helper could blur. With one active, one finishing and one cleared entry, getActivities should return only the active one, isActivityRunning should be true for the finishing one's class name and false for the cleared one's, and an empty name should give false. For finishActivitiesExcept, a subclass of a listed class should still be finished, because the comparison is on the exact class, and an activity already finishing should not receive a second finish call.

@@ -25,9 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class ActivityTracker implements LifecycleDispatcher2.ActivityCallbacks {
 
@@ -76,6 +73,24 @@
     }
 
     /**
+     * Copies the tracked activities that have not been collected into a new list, so callers can
+     * loop over it without risking a ConcurrentModificationException. Finishing activities are
+     * included; callers that do not want them must filter them out.
+     */
+    private synchronized List<Activity> snapshotLiveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        for (WeakReference<Activity> ref : activityRefs.values()) {
+            // No null check is needed on ref because trackActivity only ever stores non-null
+            // references.
+            Activity ac = ref.get();
+            if (ac != null) {
+                live.add(ac);
+            }
+        }
+        return live;
+    }
+
+    /**
      * For example, a class named com.x.MainActivity with hash code 12345 gives the key
      * "com.x.MainActivity12345", so two instances of the same class get separate entries.
      */
@@ -141,22 +156,9 @@
      * a listed class is still finished.
      */
     public synchronized void finishActivitiesExcept(Class... classesToDiscard) {
-        Set<Entry<String, WeakReference<Activity>>> entries = activityRefs.entrySet();
-        if (entries != null) {
-            for (Object entryObject : entries) {
-                if (entryObject != null) {
-                    Entry<String, WeakReference<Activity>> entry = (Entry<String, WeakReference<Activity>>) entryObject;
-                    Activity ac = null;
-                    WeakReference<Activity> ref = entry.getValue();
-                    if (ref != null) {
-                        ac = ref.get();
-                    }
-                    if (ac != null) {
-                        if (!ac.isFinishing() && !containsIdentical(classesToDiscard, ac.getClass())) {
-                            ac.finish();
-                        }
-                    }
-                }
+        for (Activity ac : snapshotLiveActivities()) {
+            if (!ac.isFinishing() && !containsIdentical(classesToDiscard, ac.getClass())) {
+                ac.finish();
             }
         }
     }
@@ -170,23 +172,13 @@
     }
 
     /**
-     * Locks only while copying the map, unlike the other readers. The result leaves out collected
+     * Locks only while taking the snapshot, unlike the other readers. The result leaves out collected
      * and finishing activities, in no set order.
      */
     public List<Activity> getActivities() {
-        // 浅拷贝出一份, 防止在遍历的时候出现 ConcurrentModificationException
-        // 注意：这里是浅表拷贝
-        Map<String, WeakReference<Activity>> tmp;
-        synchronized (this) {
-            tmp = new HashMap<String, WeakReference<Activity>>(activityRefs);
-        }
-
         List<Activity> result = new ArrayList<Activity>();
-        for (Map.Entry<String, WeakReference<Activity>> kv : tmp.entrySet()) {
-            // No null check is needed here because trackActivity only ever stores non-null
-            // references.
-            Activity ac = kv.getValue().get();
-            if (ac != null && !ac.isFinishing()) {
+        for (Activity ac : snapshotLiveActivities()) {
+            if (!ac.isFinishing()) {
                 result.add(ac);
             }
         }
@@ -239,30 +231,13 @@
      * @return true or false
      */
     public synchronized boolean isActivityRunning(String fullName) {
-        // 浅拷贝出一份, 防止在遍历的时候出现 ConcurrentModificationException
-        // 注意：这里是浅表拷贝
-        Map<String, WeakReference<Activity>> tmp = new HashMap<String, WeakReference<Activity>>(activityRefs);
-
         // A null or empty name gives false. The match is against the fully qualified class name
         // from ComponentName, and unlike getActivities it also counts finishing activities.
         if (!TextUtils.isEmpty(fullName)) {
-            Set<Entry<String, WeakReference<Activity>>> entries = tmp.entrySet();
-            if (entries != null) {
-                for (Object entryObject : entries) {
-                    if (entryObject != null) {
-                        Entry<String, WeakReference<Activity>> entry = (Entry<String, WeakReference<Activity>>) entryObject;
-                        Activity ac = null;
-                        WeakReference<Activity> ref = entry.getValue();
-                        if (ref != null) {
-                            ac = ref.get();
-                        }
-                        if (ac != null) {
-                            ComponentName comName = ac.getComponentName();
-                            if (comName != null && fullName.equals(comName.getClassName())) {
-                                return true;
-                            }
-                        }
-                    }
+            for (Activity ac : snapshotLiveActivities()) {
+                ComponentName comName = ac.getComponentName();
+                if (comName != null && fullName.equals(comName.getClassName())) {
+                    return true;
                 }
             }
         }
